The downward fling that opens the top menu can't be tuned by the screen hosting it. One dimension decides both how far down the finger must travel and how much sideways drift is forgiven, so asking for a longer swipe also accepts a sloppier one. Speed counts only by its direction, so even a slow downward fling opens the menu. Let the host set minimum travel, permitted drift and minimum speed (as a share of the platform's maximum fling speed) independently on the view, rejecting values that make no sense. Screens that set nothing must behave as today.

The decision to open the menu sits in one condition inside onFling. It asks for a positive velocityY, a vertical travel greater than minFlingLength, a sideways difference smaller than that same minFlingLength, and a top that is scrollable. The length is read once in init from R.dimen.an_fling_min_size, and the comment there openly says the value does double duty. Nothing lets a host influence any of it short of overriding the dimension, and that moves both limits at once.

That coupling is the first real awkwardness. The two limits pull in opposite directions: raising the minimum travel is meant to make the gesture stricter, but it also widens the permitted drift, which makes it looser. A screen with horizontally scrolling content probably wants a long, straight swipe, and the present lines can't express that. So the drift limit needs a field of its own, maxFlingDrift, which init fills from minFlingLength so that the starting situation is the same.

The second gap is speed. onFling already computes v, velocityY divided by maxFlingVelocity, but its comment says it is used only in the log line. The condition looks at velocityY > 0 and no further. The normalised figure is exactly what a speed threshold should be compared with, because it means the same thing on devices whose maximum fling speeds differ in pixels per second. I therefore express the new limit, minFlingSpeed, as that ratio and not as a raw velocity.

A worked case, with a 100 px dimension and a maximum fling velocity of 8000: a fling from y 40 to y 220 with 30 px of drift and velocityY 2000 has 180 px of travel and v of 0.25. Today it opens the menu if the top is scrollable. With the new lines and no settings touched, 0.25 is at least 0, 180 exceeds 100 and 30 is below 100, so it still opens. After setMinFlingSpeed(0.4f) the same fling fails the speed test and onFling returns false through the existing else branch.

The drift side shows the decoupling. The same fling with 120 px of drift is refused today because 120 is not below 100, and the only cure is a larger dimension, which would also demand more travel. With setMaxFlingDrift(200) it is accepted while the travel needed stays at 100. The other way round, setMinFlingLength(200) refuses the 180 px fling and leaves the drift limit at 100, where today a 200 px dimension would have doubled the tolerance too.

I considered reading these limits from layout attributes, since three of the constructors' natural uses involve an AttributeSet. That would need a declared styleable in the resources, so the change would spread beyond this class for something a host can do in one call. The class already takes its runtime state through a plain setter, setPosition, so further setters follow the habit it has. The activity that owns the view already looks it up and calls setPosition on it with values such as -1 and 1.0f, so it has a reference on which to make the new calls, and those existing calls are unaffected.

The comparisons need care. Travel stays strictly greater than its limit and drift strictly smaller than its own, because changing either to an inclusive test would alter results at the boundary. For speed I use v >= minFlingSpeed, so a threshold of 1 remains reachable by a fling at the platform maximum. I keep velocityY > 0 beside it: with a threshold of 0 the ratio test alone would let a fling with no vertical velocity through.

The setters should refuse values that would silently break the gesture. A negative travel has no meaning here, so setMinFlingLength throws IllegalArgumentException for it, while 0 is allowed and simply means any downward travel. A drift limit of 0 could never be satisfied, since an absolute difference is never below 0, so setMaxFlingDrift insists on a positive number. The speed check is written as a negated range test, so that NaN is rejected along with anything outside 0 to 1; a NaN threshold would otherwise make every comparison false and the menu could never be flung open.

Three comments become untrue and have to move with the code: the one in init about the shared value, the one calling the ratio log-only, and the 100 px example, which now holds only for the default settings. The class comment gains a sentence on the three limits. The log line keeps its text, and since it prints the ratio it doubles as a handy aid for picking a threshold.

A test should pin the defaults first: the 180 px fling opens, a 60 px move or 120 px drift does not. Then it should vary one limit at a time and check that the others hold still, particularly that changing the travel leaves the drift alone. Boundary cases deserve their own checks: travel equal to the limit is refused, drift equal to the limit is refused, and speed equal to the limit is accepted. Finally, -1 for travel, 0 for drift, and 1.5 and NaN for speed should all throw. Because onFling reads the fields when the fling arrives, a value set between two gestures governs the second.

@@ -4,6 +4,8 @@
  * reports whether the top can scroll and provides the open and close calls. setPosition drives
  * interception: a negative value lets every touch pass, zero closes the menu and consumes the
  * touch, and any other value lets children get touches while the gesture detector observes them.
+ * The host can tune the opening fling with setMinFlingLength, setMaxFlingDrift and
+ * setMinFlingSpeed, each of which leaves the other two limits alone.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -25,7 +27,19 @@
 public class SingleScreenContentView extends FrameLayout {
 
     private static final String TAG = SingleScreenContentView.class.getSimpleName();
+    /**
+     * Vertical travel in pixels that an opening fling must exceed.
+     */
     private int minFlingLength;
+    /**
+     * Sideways drift in pixels that an opening fling must stay below.
+     */
+    private int maxFlingDrift;
+    /**
+     * Least speed of an opening fling as a share of the platform's maximum fling speed. At 0 any
+     * downward speed is enough.
+     */
+    private float minFlingSpeed = 0.0f;
     private float maxFlingVelocity;
     private GestureDetectorCompat mDetector;
     /**
@@ -58,8 +72,9 @@
 
     private void init(Context context) {
         Resources resources = context.getResources();
-        // Minimum vertical travel for an opening fling, and also the most sideways drift allowed.
+        // The same dimension is the default for both the vertical travel and the sideways drift.
         minFlingLength = resources.getDimensionPixelSize(R.dimen.an_fling_min_size);
+        maxFlingDrift = minFlingLength;
         ViewConfiguration vc = ViewConfiguration.get(context);
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         // Throws ClassCastException if the view is inflated in a context that is not a
@@ -74,13 +89,16 @@
 
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                // Ratio to the platform's maximum fling speed, used only in the log line.
+                // Ratio to the platform's maximum fling speed, compared with minFlingSpeed.
                 float v = velocityY / maxFlingVelocity;
                 Log.d(TAG, "onFling " + velocityY + " " + event1.getY() + " " + event2.getY() + " " + v);
-                // Example with a 100 px minimum: a fling from y 40 to y 220 with 30 px sideways
-                // drift and positive velocity opens the menu, but a 60 px vertical move or a 120
-                // px drift does not.
-                if (velocityY > 0 && event2.getY() - event1.getY() > minFlingLength && Math.abs(event1.getX() - event2.getX()) < minFlingLength && activity.isTopScrollable()) {
+                // Example with the default limits and a 100 px dimension: a fling from y 40 to y
+                // 220 with 30 px sideways drift and positive velocity opens the menu, but a 60 px
+                // vertical move or a 120 px drift does not.
+                boolean fastEnough = velocityY > 0 && v >= minFlingSpeed;
+                boolean longEnough = event2.getY() - event1.getY() > minFlingLength;
+                boolean straightEnough = Math.abs(event1.getX() - event2.getX()) < maxFlingDrift;
+                if (fastEnough && longEnough && straightEnough && activity.isTopScrollable()) {
                     activity.openTopMenu();
                     return true;
                 } else {
@@ -127,4 +145,36 @@
     public void setPosition(float position) {
         this.position = position;
     }
+
+    /**
+     * Sets the vertical travel in pixels that a fling must exceed to open the top menu.
+     */
+    public void setMinFlingLength(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Fling length must not be negative: " + pixels);
+        }
+        minFlingLength = pixels;
+    }
+
+    /**
+     * Sets the sideways drift in pixels that a fling must stay below to open the top menu.
+     */
+    public void setMaxFlingDrift(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Fling drift must be positive: " + pixels);
+        }
+        maxFlingDrift = pixels;
+    }
+
+    /**
+     * Sets the least speed of a fling that opens the top menu, from 0 (any downward speed) to 1
+     * (the platform's maximum fling speed).
+     */
+    public void setMinFlingSpeed(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Fling speed must be between 0 and 1: " + ratio);
+        }
+        minFlingSpeed = ratio;
+    }
 }
